When this page's season list reloads for the same competition, for example each time the view is rebuilt, the season the user picked is thrown away and the first season is selected again. The user's choice should survive a reload. A new competition should still start on its first season.

Every call to initView runs initdata, which sends a new season request. When the list comes back, setRound always takes entry 0. It sets the label, currentTime, current, choseItem, points and supp_id from that entry, then has the visible child refresh. So a user who picked an older season in the wheel dialog is moved back to the newest one every time the view is rebuilt. The child page then reloads data they did not ask for. The same reset is right when the parent calls setCmp_id and then initdata for a different competition, because the old season means nothing there.

I want setRound to find the previously selected year in the new times list and keep it, but only when the list belongs to the same competition as the selection. I record the cmp_id of the list each selection came from in a new field that starts at -1. setRound compares it with the current cmp_id before it looks up currentTime. I match on the year label rather than on choseItem, because an index can point at a different season if the server adds or reorders entries. The year is what the user actually saw. The default "20" in currentTime almost certainly matches no year, and the -1 guard covers the first load anyway. If the same year appears twice, indexOf returns the first match.

Example: years ["2023", "2022"] and the user picked "2022", so choseItem is 1. After a rebuild, setRound today shows "2023" with choseItem 0. With the new lines it shows "2022" with choseItem 1, and points and supp_id come from entry 1. After setCmp_id(7) and initdata, the stored id no longer equals 7, so entry 0 is chosen as before and the stored id becomes 7. An empty list still changes nothing. current still takes getCurrent without the picker's fallback.

The picker does not need to touch the new field. It only opens once a list has arrived, and that list already set the field. A test should cover two things. First, reloading an identical list keeps the picked year. Second, a list with a different cmp_id resets to the first entry.

@@ -53,6 +53,10 @@
     RadioButton cousreTv;
     //选中的时间下标
     private int choseItem;
+    /**
+     * Competition whose season list the current selection belongs to; -1 before any list arrives.
+     */
+    private int choseCmpId = -1;
     //时间
     private List<String> times = new ArrayList<>();
     //点数
@@ -289,18 +293,24 @@
                 times.add(this.timeList.get(i).getYear());
             }
             // An empty result leaves the label, points and child page as they were; otherwise the
-            // first season is selected and current takes its getCurrent without the picker's
-            // fallback.
+            // season picked before is kept when the list is for the same competition and still
+            // has its year, else the first season is selected. current takes its getCurrent
+            // without the picker's fallback.
             if (times.size() > 0) {
-                cousreTimeTv.setText(times.get(0));
-                currentTime = times.get(0);
-                current = this.timeList.get(0).getCurrent();
-                choseItem = 0;
+                int index = 0;
+                if (choseCmpId == cmp_id && times.indexOf(currentTime) >= 0) {
+                    index = times.indexOf(currentTime);
+                }
+                choseCmpId = cmp_id;
+                cousreTimeTv.setText(times.get(index));
+                currentTime = times.get(index);
+                current = this.timeList.get(index).getCurrent();
+                choseItem = index;
                 points.clear();
-                if (this.timeList.get(0).getNum() != null) {
-                    points.addAll(this.timeList.get(0).getNum());
+                if (this.timeList.get(index).getNum() != null) {
+                    points.addAll(this.timeList.get(index).getNum());
                 }
-                setSupp_id(this.timeList.get(0).getSupp_id());
+                setSupp_id(this.timeList.get(index).getSupp_id());
                 currentFragment.setCurrentText();
                 currentFragment.getData();
             }
